The remove duplicates tool on the remove-line screen only treats two lines as duplicates when they match exactly. Lists pasted from different sources often repeat the same entry with different capitalisation ("Apple" and "apple"), and today both survive. Users need a way to also drop lines that differ only in letter case, keeping the first spelling. The normal exact behaviour of the button must stay as it is. A long press on the remove duplicates button is a good way to offer this without changing the screen layout.

The remove-duplicates branch of onClick reads the input into sourceText and splits it on "\n". It then walks the tokens, adding each one to a HashSet and appending it with a trailing newline only when add returns true. The comment there says so directly: the comparison is exact, so a difference in case or trailing spaces keeps two lines distinct. That is right as a default, but it leaves users no way to collapse "Apple" and "apple" into one line, which is the common case when merging lists by hand.

I want the case-insensitive mode to be opt-in. Making it the default would silently change what the existing button produces. The screen has no spare control for a toggle, and I do not want to touch the layout for this. A long press on the button that already does the job is the cheapest discoverable entry point. The activity already acts as the click listener for all six buttons, so I make it also implement View.OnLongClickListener. In onCreate I register it only on removeDuplicatesButton, next to the existing click registrations.

The branch itself does more than compute: it checks for empty input, reads the text defensively, shows the result and both panels, hides the keyboard, and resets the UI on failure. I do not want a second copy of all that for the long press. The alternative is to pull the whole branch into a method that takes a flag. That would move roughly sixty lines for a change whose real content is one comparison. Instead, onLongClick sets a boolean field, ignoreCaseForDuplicates, calls onClick with the same view, and clears the field in a finally block. The clicked view's id is still R.id.remove_duplicates_button, so the existing branch runs unchanged except for how it compares lines. The finally block keeps the field from sticking on if anything unexpected escapes, so the next short press is exact again. onLongClick returns true for that button so the platform does not fire a normal click as well, and false for any other view.

The comparison moves into a small helper, removeDuplicateLines(text, ignoreCase). It returns the deduplicated string. The branch then calls it with sourceText and the field. Inside, the set stores a key rather than the line. The key is the line itself in exact mode and the line lowercased with Locale.ROOT in case-insensitive mode. The appended text is always the original token, so the first occurrence keeps its own spelling and later variants are dropped. I use Locale.ROOT rather than the device locale so that results do not change with the phone's language, for example the dotted and dotless i under a Turkish locale. Building a lowercase key and keeping HashSet is better than comparing each line against all earlier ones with equalsIgnoreCase: it stays linear, and the code shape is the same as today.

The split and append behaviour stays exactly as it is, and I carry its comments into the helper. split("\n") drops trailing empty strings, blank lines in the middle count as duplicates of each other, and every kept line gets "\n", so the result always ends with a newline. Trailing spaces still make lines distinct in both modes. Only case is folded, which matches what the task asks for and nothing more.

Take the input "Apple\napple\nBanana". A short press today gives "Apple\napple\nBanana\n", and it still does. A long press gives "Apple\nBanana\n": "apple" lowercases to the key "apple", which "Apple" already put in the set. The input "a\nB\nb\nA\nc" gives "a\nB\nb\nA\nc\n" on a short press and "a\nB\nc\n" on a long press.

Edge cases follow the existing flow because the long press goes through onClick. Empty input still shows the msg_too_small toast and computes nothing. A failure inside the try still clears the input and result and hides both panels. Copy and share keep reading resultView, so they pick up whichever mode ran last without any change. Lowercasing is per character, so a few characters whose case mapping changes length, such as the German sharp s in uppercase forms, may not fold the way a person expects. For a line-list tool that is acceptable.

The other buttons stay as they are. Only removeDuplicatesButton gets a long-click listener, and onLongClick returns false for any other id. The comment in onCreate about all six buttons sharing onClick remains true. I also put a short comment at the registration saying what the long press does, so the routing through onClick is not a surprise.

The class now also implements View.OnLongClickListener. That is a compatible addition. RemoveLineDialogListener uses the public fields inputEditText, resultView and actionPanel, and none of them changes. The screen is started by a plain intent, which is unaffected. The helper needs java.util.Locale, which I import beside HashSet and Set.

A test should pin down that removeDuplicateLines with ignoreCase false reproduces today's output on mixed-case input, and that with true it keeps the first spelling and preserves order. A test should also show that both modes still end the result with a newline and still treat "a " and "a" as different lines. An instrumented check would also confirm that a long press leaves ignoreCaseForDuplicates false afterwards, so a following short press is exact.

@@ -42,11 +42,13 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
-public class RemoveLineActivity extends ActivityHost implements View.OnClickListener {
+public class RemoveLineActivity extends ActivityHost implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public Toolbar toolbar;
     public TextInputEditText inputEditText;
@@ -61,6 +63,12 @@
      * computing its result.
      */
     public String sourceText;
+
+    /**
+     * True only while a long press on the remove duplicates button runs, so that lines differing
+     * only in letter case count as duplicates. Cleared again as soon as that run ends.
+     */
+    public boolean ignoreCaseForDuplicates;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
             removeBlankButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
             infoButton.setOnClickListener(this);
+
+            // A long press on remove duplicates ignores letter case when comparing lines.
+            removeDuplicatesButton.setOnLongClickListener(this);
 
             /* Input Layout's Tint Color */
             try {
@@ -254,24 +265,9 @@
                         sourceText = "";
                     }
 
-                    // split drops trailing empty strings, so a final newline adds no extra line,
-                    // while blank lines in the middle stay as empty tokens and count as duplicates
-                    // of each other.
-                    String[] tokens = sourceText.split("\n");
-                    // HashSet.add returns false for a line already seen, so only first occurrences
-                    // are kept, in their original order. The comparison is exact, so a difference
-                    // in case or trailing spaces keeps two lines distinct.
-                    Set<String> set = new HashSet<>();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < tokens.length; i++) {
-                        if (set.add(tokens[i])) {
-                            // Each kept line gets a "\n", so the result always ends with a
-                            // newline: "a\nb\na" becomes "a\nb\n".
-                            stringBuilder.append(tokens[i] + "\n");
-                        }
-                    }
-
-                    String result = stringBuilder.toString();
+                    // A long press on this button runs the same branch with the case-insensitive
+                    // comparison switched on.
+                    String result = removeDuplicateLines(sourceText, ignoreCaseForDuplicates);
 
                     resultView.setText(result);
 
@@ -352,6 +348,46 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View longClickedView) {
+        if (longClickedView.getId() != R.id.remove_duplicates_button) {
+            return false;
+        }
+
+        // Runs the regular remove duplicates flow with letter case ignored, then switches the
+        // exact comparison back on for the next normal click.
+        ignoreCaseForDuplicates = true;
+        try {
+            onClick(longClickedView);
+        } finally {
+            ignoreCaseForDuplicates = false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first occurrence of every line, in the original order. When ignoreCase is true,
+     * lines that differ only in letter case count as the same line and the first spelling stays.
+     */
+    public final String removeDuplicateLines(String text, boolean ignoreCase) {
+        // split drops trailing empty strings, so a final newline adds no extra line, while blank
+        // lines in the middle stay as empty tokens and count as duplicates of each other.
+        String[] tokens = text.split("\n");
+        // HashSet.add returns false for a key already seen. Trailing spaces always keep two
+        // lines distinct; case does so only when ignoreCase is false.
+        Set<String> set = new HashSet<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String token : tokens) {
+            String key = ignoreCase ? token.toLowerCase(Locale.ROOT) : token;
+            if (set.add(key)) {
+                // Each kept line gets a "\n", so the result always ends with a newline:
+                // "a\nb\na" becomes "a\nb\n".
+                stringBuilder.append(token + "\n");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
